Every colour on the leaderboard screen is looked up with the one-argument `Resources.getColor(int)`. That covers the two tab title colours, the indicator line, the status bar and the top bar title. Android has deprecated this call since API 23 because it ignores the theme. It produces deprecation warnings in every build, and any colour that later comes to depend on the theme would resolve without it.

These lookups should use the supported, theme-aware way of reading a colour that also works on older devices. The colours shown on screen must stay exactly as they are today.

The screen reads colours in four spots. The anonymous `CommonNavigatorAdapter` sets the normal colour of each tab title to `eyou_commonColor_text_white` and the selected colour to `eyou_commonColor_text_blue`. Its `getIndicator` paints the `LinePagerIndicator` with the same blue. `setStatusBar` hands `eyou_common_background` to `StatusBarUtil.setColor`. `initTitle` passes `common_top_view_title_text_color` to `TabTopView.setTitle`.

All of these go through `getResources().getColor(id)`, the single-argument form. Android deprecated it when themed colour resolution arrived. It never consults a theme, so the compiler warns at every call. A future colour resource that points at a theme attribute would also come out wrong or fail on newer platforms.

The cause is simply that the code predates the two-argument `getColor(id, theme)`. The usual fix for code that must also run below API 23 is `ContextCompat.getColor(context, id)`. On newer platforms it delegates to the themed lookup with the given context's theme. On older ones it falls back to the plain resource call.

The file already pulls in androidx (`LinearLayoutManager` and `RecyclerView`), and the androidx RecyclerView artifact depends on androidx core. So `androidx.core.content.ContextCompat` is available without any new dependency. I only need to add its import next to the other androidx imports.

I considered writing an `if (Build.VERSION.SDK_INT >= 23)` branch that calls `getResources().getColor(id, getTheme())` and the old form otherwise. That repeats the version check in four places and adds an import of `Build` for no gain, because `ContextCompat` holds exactly that logic in one call.

I also considered a small private helper in the activity that wraps the lookup. With only five calls, a helper would hide a well-known library call behind a local name. The screen's own style calls library utilities directly, as with `PixelConversionUtil.dip2px` and `UIUtil.dip2px`, so I call `ContextCompat.getColor` in place.

The interesting part is which `Context` to hand over at each site. Inside the adapter, `getTitleView` and `getIndicator` both receive a `context` parameter from the navigator. `getIndicator` already uses it for `UIUtil.dip2px` and to construct the `LinePagerIndicator`. Using that same parameter keeps each method self-contained.

The navigator is built with `new CommonNavigator(mContext)`, so that context is probably this activity. The theme applied is then the activity's theme, which is what the old code implicitly assumed by reading the activity's resources.

For `setStatusBar` and `initTitle` I use `PromoteLeaderboardActivity.this` rather than `mContext`. Both methods already pass `PromoteLeaderboardActivity.this`, to `StatusBarUtil.setColor` and to the `TabTopView` constructor respectively, so the explicit activity reference matches what sits right beside it.

It also avoids a subtle risk. `setStatusBar` is an override that the base activity probably calls during its own setup, and I have not confirmed that `mContext` is assigned by then. The activity itself is always a valid context, so the new call cannot hit a null field that the old `getResources()` call would have avoided.

Nothing else in these methods needs to move. `initTitle` keeps parsing `top_center_font` with `Float.parseFloat(getResources().getString(...))`. The comment above it about the string resource holding a valid float stays accurate, because string lookup is not deprecated and is not part of this task. The `.setBack()` chain on the returned bar is untouched.

The comments in `getTitleView` describe fading between white and blue, and that is still true. No comment mentions the lookup method itself, so no comment becomes false.

For an example, take `eyou_commonColor_text_blue`. Today `getResources().getColor(R.color.eyou_commonColor_text_blue)` returns the packed ARGB int stored in the colour resource, and it feeds both the selected title colour and `indicator.setColors`.

After the change, `ContextCompat.getColor(context, R.color.eyou_commonColor_text_blue)` returns the same int for a plain colour value, because a literal colour involves no theme attribute. The same holds for `eyou_common_background` in the status bar call. The user sees an identical screen, with a white unselected tab, a blue selected tab, a blue line and the same bar colours.

Edge cases are limited. If one of these ids were a colour state list, both old and new calls return its default colour, so there is no change there. If a colour later references a theme attribute, the new call resolves it against the activity theme instead of failing, and that is the point of the change.

Callers are unaffected. `PromoteActivity` only starts this class, the promotion jobs test only opens it, and no public name or signature changes. A test should open the activity and check that the first tab title shows `eyou_commonColor_text_blue` as selected and the second shows `eyou_commonColor_text_white`. It should also check that the status bar colour equals the `eyou_common_background` resource. Together these pin down that the themed lookup yields the same values as before.

@@ -15,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briladex.vic.baselibrary.utils.PixelConversionUtil;
@@ -117,8 +118,8 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(listTabs.get(index).getName());
                 simplePagerTitleView.setTextSize(16);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.eyou_commonColor_text_white));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.eyou_commonColor_text_blue));
+                simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.eyou_commonColor_text_white));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.eyou_commonColor_text_blue));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -138,7 +139,7 @@
                 indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
                 indicator.setXOffset(UIUtil.dip2px(context, 60));
                 indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setColors(getResources().getColor(R.color.eyou_commonColor_text_blue));
+                indicator.setColors(ContextCompat.getColor(context, R.color.eyou_commonColor_text_blue));
                 return indicator;
             }
         };
@@ -165,7 +166,8 @@
 
     @Override
     public void setStatusBar() {
-        StatusBarUtil.setColor(PromoteLeaderboardActivity.this, getResources().getColor(R.color.eyou_common_background), 0);
+        StatusBarUtil.setColor(PromoteLeaderboardActivity.this,
+                ContextCompat.getColor(PromoteLeaderboardActivity.this, R.color.eyou_common_background), 0);
     }
 
     @Override
@@ -206,7 +208,7 @@
         tabTopView.setTitle("排行榜", Float
                         .parseFloat(getResources().getString(
                                 R.string.top_center_font)),
-                getResources().getColor(
+                ContextCompat.getColor(PromoteLeaderboardActivity.this,
                         R.color.common_top_view_title_text_color))
                 .setBack();
     }
